The download test confirms only the length and the last byte of the file it fetches. A download that dropped, repeated or reordered a middle chunk would still pass. It checks progress only for the count and final value, so a report that went backwards or past the total would go unnoticed. No case covers the accepting side of the completion listener, or a download into a file that already holds older, longer content. Both matter for callers who re-download into a cached path. The download checks should cover these cases, and serving a test file should take a single step.

Today the download test writes each served file by hand with Files.write under RunConfigApp.server.root and then builds its address separately with url(). The big file is 100000 zero bytes with only data[99999] set to 7. The progress listener collects every done value. The asserts afterwards check three things: there was more than one report, the last report equals 100000, and byte 99999 of the written file is 7. After that the test runs the rejecting completion listener and the missing-file cases.

The weakness is in what those checks can miss. The file is all zeros except its last byte, so any chunk in the middle could be lost and replaced by another zero-filled chunk, or two chunks could swap, and the file would still read back as 7 at the end. Reading all the bytes only to index one of them also never checks that the file has exactly 100000 bytes. Fewer bytes would throw an index exception, which is a confusing failure. More bytes would pass without complaint. The progress check has the same gap. A listener that received 100000, then 40000, then 100000 would satisfy both "more than one" and "ends at 100000", although progress that moves backwards is clearly wrong.

I want the served content to be unpredictable yet reproducible, so the whole file can be compared. A small pattern(size, seed) helper fills a byte array from java.util.Random with a fixed seed. The data is the same on every run, and no two chunks are alike. Comparing with assertArrayEquals against Files.readAllBytes then proves the length and every byte at once. That includes the last byte the old assert looked at, so the old assert is strictly contained in the new one and nothing is loosened.

For progress I am adding assertProgress(progress, total). It keeps the existing "more than one report" and "last equals total" checks. It also walks the list and requires each value to be at least the previous one, starting from 0, and never above total. I chose non-decreasing rather than strictly increasing on purpose. A downloader may report the same count twice, for example once from the loop and once when it completes, and that is not a fault. A value above total would mean the count and the declared length disagree, which the per-report check inside the listener cannot detect because it only compares total.

Writing a file under server.root and then calling url() for the same name is a two-step ritual, and the new test needs it twice. A serve(name, data) helper writes the bytes and returns url(name). This keeps the file name in one place, so a test cannot write one name and fetch another. I make it an instance method because url() is an instance method. It throws IOException, which every test method that calls it already declares through throws Exception. The url() helper and its comment stay, because the missing-file cases still fetch names that were never served.

Under the current lines, the big-file download passes if the server returns the right length and the right last byte, whatever lies between. Under the new lines, with data = pattern(100000, 1), it passes only if the file read back is byte-for-byte that array. With progress reports of, say, 65536 and then 100000, both versions pass. With 65536, 100000, 65536, 100000 the old lines pass and the new ones fail at the third report.

The rejecting-listener call now parses the address returned by serve for big.bin instead of rebuilding it from url("big.bin"). The address is the same, so the behaviour of that case does not change, and its asserts on status 200, the thrown IOException and the deleted file all stay as they are. The comment about the last byte becomes false once the content is a random pattern, so I am rewriting it to say what the whole-file comparison proves. The file header comment also describes the download test, so I am updating it to name serve(), the stronger checks and the new case.

The missing coverage is the accepting branch. Every completion listener in the file today returns false. So nothing shows that returning true keeps the file, or that the listener is consulted on a successful download at all. I am adding a separate test, anAcceptedDownloadKeepsTheFileAndReplacesOldContent. It seeds the output path with 150000 bytes of stale pattern, serves 100000 bytes of another pattern, and downloads with both a progress listener and a completion listener. The completion listener asserts status 200, counts its calls in a one-element int array and returns true. I count in an array rather than collecting the status into a list because the status type is only known to compare with 200 through assertEquals, and an int counter avoids depending on it.

The stale file is deliberately longer than the download. If downloadToFile opened the output for appending, or wrote into it without truncating, the result would be 250000 or 150000 bytes and the comparison would fail. Only a real replacement yields exactly the 100000 served bytes. The test then serves a changed pattern under the same name and downloads it again through the three-argument downloadToFile, which the missing-file case already uses. It expects the file to hold the new bytes. This is the re-download into a cached path that callers probably rely on.

I use 100000 bytes for the new download rather than something smaller. The existing comment states that 100000 is enough to produce more than one progress report, and assertProgress requires more than one. I do not know the downloader's buffer size, so a smaller file might legitimately produce a single report and fail the helper for the wrong reason.

The test asserts the counter equals 1. The listener is probably invoked exactly once per completed download, since it decides whether the file survives. If it were called twice, that would be worth knowing. The test also asserts out.exists() before comparing contents, so a deleted file fails with a clear message instead of an exception from readAllBytes.

Edge cases I am deliberately leaving out: an empty file, where total is 0 and the reporting behaviour is unspecified here, and multi-line text through downloadText, whose line handling I would only be guessing at. Neither relates to the gaps above. The text check keeps its multibyte UTF-8 string and only switches to serve for writing it.

No production code changes. The new imports are assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts, and java.util.Random from the standard library. The task tests, the label tests and their helpers are untouched.

@@ -2,14 +2,17 @@
  * Exercises three shared helpers against the local HTTP server that RunConfigApp serves from
  * server.root: FileDownloader for text and files, TextFitTextView sized alone and through
  * TabLabelStyler, and TaskManager running a KeyTask. The download test writes files under
- * server.root and fetches them through url(). It checks progress reports, the bytes received, and
- * that the output file is removed when the completion listener rejects it or the file is missing.
+ * server.root through serve() and fetches them back. It checks that progress only grows and ends at
+ * the total, that every byte received matches what was served, that the output file is removed
+ * when the completion listener rejects it or the file is missing, and that an accepted download
+ * keeps the file and replaces whatever an earlier one left there.
  * The task tests show a progress dialog, then either detach and re-attach to receive the held
  * result, or cancel from the dialog; finish() drives the real background thread and the main
  * looper until the task is done.
  */
 package com.mobile.bizo.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunConfigApp.class)
@@ -60,32 +64,63 @@
 		return "http://" + RunConfigApp.server.httpHost() + "/" + path;
 	}
 
+	/**
+	 * Writes data to name under RunConfigApp.server.root and returns the url it is served at.
+	 */
+	private String serve(String name, byte[] data) throws IOException {
+		Files.write(new File(RunConfigApp.server.root, name).toPath(), data);
+		return url(name);
+	}
+
+	/**
+	 * Returns size bytes filled from a Random with the given seed, so that a download which drops,
+	 * repeats or reorders any chunk no longer matches what was served.
+	 */
+	private static byte[] pattern(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Checks that progress was reported more than once, never went back, never passed total and
+	 * ended exactly at total.
+	 */
+	private static void assertProgress(List<Long> progress, long total) {
+		assertTrue(progress.size() > 1);
+		long previous = 0;
+		for (long done : progress) {
+			assertTrue(done >= previous);
+			assertTrue(done <= total);
+			previous = done;
+		}
+		assertEquals(total, (long) progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void downloadsTextAndFilesAndStopsOnRequest() throws Exception {
 		// Multibyte characters check that the download is decoded as UTF-8 on the way back; a
 		// single-byte charset would garble them.
-		Files.write(new File(RunConfigApp.server.root, "hello.txt").toPath(), "zażółć".getBytes("UTF-8"));
-		assertEquals("zażółć", FileDownloader.downloadText(url("hello.txt")));
-
-		// The last byte is set so the check on the written file proves the tail arrived, not only
-		// the length; 100000 bytes is enough to produce more than one progress report, as the next
-		// asserts require.
-		byte[] data = new byte[100000];
-		data[99999] = 7;
-		Files.write(new File(RunConfigApp.server.root, "big.bin").toPath(), data);
+		String hello = serve("hello.txt", "zażółć".getBytes("UTF-8"));
+		assertEquals("zażółć", FileDownloader.downloadText(hello));
+
+		// The content comes from pattern(), so comparing the whole written file proves every chunk
+		// arrived in order and the length is exact; 100000 bytes is enough to produce more than one
+		// progress report, as assertProgress requires.
+		byte[] data = pattern(100000, 1);
+		String big = serve("big.bin", data);
 		File out = new File(context.getCacheDir(), "big.bin");
 		List<Long> progress = new ArrayList<>();
-		FileDownloader.downloadToFile(context, Uri.parse(url("big.bin")), out,
+		FileDownloader.downloadToFile(context, Uri.parse(big), out,
 				(uri, file, done, total) -> { assertEquals(100000, total); progress.add(done); }, null);
-		assertTrue(progress.size() > 1);
-		assertEquals(100000L, (long) progress.get(progress.size() - 1));
-		assertEquals(7, Files.readAllBytes(out.toPath())[99999]);
+		assertProgress(progress, 100000);
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 
 		// A completion listener that does not accept the download discards it: the file is deleted.
 		try {
 			// The listener is handed the HTTP status 200. Returning false rejects the download, so
 			// downloadToFile throws IOException and the file is removed.
-			FileDownloader.downloadToFile(context, Uri.parse(url("big.bin")), out, null, (uri, file, status) -> {
+			FileDownloader.downloadToFile(context, Uri.parse(big), out, null, (uri, file, status) -> {
 				assertEquals(200, status);
 				return false;
 			});
@@ -106,6 +141,37 @@
 			fail();
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void anAcceptedDownloadKeepsTheFileAndReplacesOldContent() throws Exception {
+		File out = new File(context.getCacheDir(), "replace.bin");
+		// Stale content longer than the download, so a file that was appended to or only partly
+		// overwritten would not match afterwards.
+		Files.write(out.toPath(), pattern(150000, 2));
+
+		byte[] data = pattern(100000, 3);
+		String first = serve("replace.bin", data);
+		int[] accepted = {0};
+		List<Long> progress = new ArrayList<>();
+		FileDownloader.downloadToFile(context, Uri.parse(first), out,
+				(uri, file, done, total) -> { assertEquals(100000, total); progress.add(done); },
+				(uri, file, status) -> {
+					assertEquals(200, status);
+					accepted[0]++;
+					return true;
+				});
+		// The listener is asked once and, by accepting, keeps exactly the served bytes.
+		assertEquals(1, accepted[0]);
+		assertProgress(progress, 100000);
+		assertTrue(out.exists());
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+		// A second download of changed content into the same file replaces what the first left.
+		byte[] changed = pattern(100000, 4);
+		String second = serve("replace.bin", changed);
+		FileDownloader.downloadToFile(context, Uri.parse(second), out);
+		assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
 	}
 
 	@Test
